The camera file list always puts a date header in front of the first picture of each day. On a screen where the date adds nothing, such as a short result or one day's pictures, the headers only take up rows, and a screen has no way to leave them out.

Let a screen choose whether date headers appear, and change that choice while pictures are already loaded. The choice must hold for the first page, appended pages and rebuilds after deletions, in both grid and linear views. Headers stay on by default, so existing screens look the same.

The layout turns a flat list of UserDeviceImage objects into CameraFileSection entries. For each item it formats ctimeStamp as a short date string and asks map whether that string is already a key. If it is, only the item's own section is added; if not, a header section goes in first and the date is recorded. Nothing in that path can be switched off, so every caller gets headers whether the screen benefits or not.

The same rule stands twice, once in setAdapterNewInstance and once in addAdapterData. The two copies differ only in where a bare map[time] read sits, and that read has no effect. Adding a condition to both copies would work, but it leaves two places that must agree about when a header is due. If one were later changed alone, the first page and the following pages would disagree. I prefer to have one private function, buildSections, produce the sections and let both callers use it.

The switch itself becomes a property, showDateHeader, starting at true. With that default the new function gives the same sections in the same order as today. Take three items dated A, A, B. The present lines give header A, item, item, header B, item, which is five entries. With the property on, buildSections finds A missing from map, adds the header, records A and adds the item; it adds the second item alone, then does the same for B. The result is again those five entries.

With the property off, the same three items give item, item, item. The date is not even formatted in that case, because the check on showDateHeader comes before the call to DateTimeUtil. The function also leaves map untouched, which keeps the meaning of its keys honest: a key stands for a date that has a header, and with headers off there are none. I add a sentence to the comment on map to say so.

Appending is where that matters most. Suppose A, A, B is shown and a page with B, C arrives. Today B is already in map, so the page contributes item, header C, item. With headers off it contributes just two items, and the list is five plain entries. The value stored in map was always 1, computed through a local counter that starts at zero and is incremented once; I write the 1 directly, since only the presence of a key is ever read.

Changing the option while pictures are loaded needs a rebuild, not just a redraw, because header entries are real elements of the list handed to the adapters. The setter therefore goes through setAdapterNewInstance, which clears map and builds everything from the items again. Continuing the example, turning headers back on after those five items are loaded gives header A, item, item, header B, item, item, header C, item: eight entries, with one header per date. The clearing of map is what makes this right, since a stale key would suppress a header that ought to come back.

There is a trap in that call. setAdapterNewInstance clears dataSource before adding from its argument, so passing dataSource itself would empty the list. The setter passes a copy made with toMutableList, and I leave a short comment explaining why. The copy holds the same image objects in the same order, so dataSource ends up with the contents it had before. Screens and tests read the pictures through getData, and headers have never been part of that list, so what they read does not depend on the option.

Two cases should cost nothing. Assigning the value the property already has returns at once, so a screen may set it repeatedly without resetting its lists. If no pictures are loaded yet, the setter only stores the value and leaves the adapters alone; handing them an empty list at that point would be pointless and might make a screen look as if it had finished loading with no results. The next call that supplies items picks up the stored choice.

An alternative would be to keep the header entries and have the adapters draw them with no height. I decided against it because the entries would still occupy positions in both lists, and the hiding would have to be repeated in two adapters. Another option is an extra parameter on the two methods that supply data. That would make each caller repeat the choice for every page, and a rebuild after a deletion would have no parameter to go by. State on the layout avoids both problems.

Because deletions rebuild every section from dataSource, they follow the option without any work of their own. The grid and linear lists also stay in step, since both adapters receive the same list in setAdapterNewInstance, and that list now comes from buildSections. In addAdapterData the new sections still go to the grid adapter and the linear one is still only asked to redraw, so that arrangement is unchanged.

One visible effect remains when the option changes on a scrolled list. Removing or inserting headers moves every later picture by the number of headers before it, so the picture at the top of the screen may shift a little. I accept that, as a screen will probably set the option once before loading. Whether the adapters keep their current selection when they are given a new list still has to be checked; the setter takes the same route as any other full replacement and adds no handling for selection.

A test should pin down the default first: A, A, B gives five entries with headers at positions 0 and 3. It should then turn the option off and expect three entries, append B and C and expect five, and turn it on again and expect eight with a single header for each date. It is also worth asserting that getData returns the same pictures in the same order after each switch, and that setting the option before any data arrives affects the first page.

@@ -2,7 +2,8 @@
  * Shows a list of camera files in two RecyclerViews, a grid and a linear list, and pushes edit
  * mode, selection mode and HD limits to both adapters together. Incoming items are grouped by
  * their short date string: the first item of each date is preceded by a header section, and map
- * remembers which dates already have one so appended pages do not repeat headers. Deletions
+ * remembers which dates already have one so appended pages do not repeat headers. With
+ * showDateHeader off no headers are made and the items form one flat list. Deletions
  * rebuild every section from dataSource. Flag, tag and AI updates edit the shared item objects in
  * place and only refresh.
  */
@@ -47,13 +48,28 @@
 
     /**
      * Keys are the short date strings that already have a header; the stored value is always 1,
-     * and only whether a key is present is read.
+     * and only whether a key is present is read. Stays empty while showDateHeader is off.
      */
     val map = HashMap<String, Int>()
 
 
     //页面上的数据源，与selectedItem并不同
     private val dataSource: MutableList<UserDeviceImage> = ArrayList()
+
+
+    /**
+     * Whether each date is preceded by a header section. Changing it rebuilds the sections of the
+     * items already loaded; later pages and deletions follow the new value.
+     */
+    var showDateHeader = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (dataSource.isNotEmpty()) {
+                // A copy: setAdapterNewInstance clears dataSource before reading its argument.
+                setAdapterNewInstance(dataSource.toMutableList())
+            }
+        }
 
 
     fun addOnScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -63,34 +79,15 @@
 
     /**
      * Replaces everything: dataSource and map are reset, then sections are built in input order,
-     * so items dated A, A, B give header A, item, item, header B, item. Both adapters receive the
+     * so items dated A, A, B give header A, item, item, header B, item, or just the three items
+     * when showDateHeader is off. Both adapters receive the
      * same newData list.
      */
     fun setAdapterNewInstance(listData: List<UserDeviceImage>) {
         dataSource.clear()
         dataSource.addAll(listData)
         map.clear()
-        val newData = ArrayList<CameraFileSection>().apply {
-            listData.forEach { userDeviceImage ->
-                val time = DateTimeUtil.getTimeFormatShort(Date(userDeviceImage.ctimeStamp))
-                val headFlag = map.containsKey(time)
-                var i = 0
-                if (headFlag) {
-                    map[time]
-                    this.add(CameraFileSection(false).apply {
-                        this.bean = userDeviceImage
-                    })
-                } else {
-                    this.add(CameraFileSection(true).apply {
-                        this.header = time
-                    })
-                    this.add(CameraFileSection(false).apply {
-                        this.bean = userDeviceImage
-                    })
-                    map[time] = ++i
-                }
-            }
-        }
+        val newData = buildSections(listData)
         getMGridAdapter().setNewInstance(newData)
         getMLinearAdapter().setNewInstance(newData)
     }
@@ -102,27 +99,7 @@
      */
     fun addAdapterData(listData: List<UserDeviceImage>) {
         dataSource.addAll(listData)
-        val newData = ArrayList<CameraFileSection>().apply {
-            listData.forEach { userDeviceImage ->
-                val time = DateTimeUtil.getTimeFormatShort(Date(userDeviceImage.ctimeStamp))
-                val headFlag = map.containsKey(time)
-                var i = 0
-                if (headFlag) {
-                    this.add(CameraFileSection(false).apply {
-                        this.bean = userDeviceImage
-                    })
-                    map[time]
-                } else {
-                    this.add(CameraFileSection(true).apply {
-                        this.header = time
-                    })
-                    this.add(CameraFileSection(false).apply {
-                        this.bean = userDeviceImage
-                    })
-                    map[time] = ++i
-                }
-            }
-        }
+        val newData = buildSections(listData)
         getMGridAdapter().addData(newData)
         getMLinearAdapter().notifyDataSetChanged()
     }
@@ -284,4 +261,27 @@
         // callers holding it.
         return dataSource
     }
+
+    /**
+     * Wraps listData in sections in input order. A date not yet in map gets a header first, unless
+     * showDateHeader is off, in which case map is left alone.
+     */
+    private fun buildSections(listData: List<UserDeviceImage>): ArrayList<CameraFileSection> {
+        val sections = ArrayList<CameraFileSection>()
+        listData.forEach { userDeviceImage ->
+            if (showDateHeader) {
+                val time = DateTimeUtil.getTimeFormatShort(Date(userDeviceImage.ctimeStamp))
+                if (!map.containsKey(time)) {
+                    sections.add(CameraFileSection(true).apply {
+                        this.header = time
+                    })
+                    map[time] = 1
+                }
+            }
+            sections.add(CameraFileSection(false).apply {
+                this.bean = userDeviceImage
+            })
+        }
+        return sections
+    }
 }
